The base user adapter always answers the create-role and login-game checks with code "0" and empty tips, and it ignores the parameter the game passes in. A channel adapter that needs a different answer, or a message for the player, must override the whole method and rebuild the callback JSON and the call into the SDK itself. Adapters should be able to change just the code and tips for each check, based on that parameter. The callback plumbing stays in the base class. Adapters that change nothing must keep today's answer exactly.

Today `canCreateRole` and `canLoginGame` in the abstract adapter each make one call. They build a JSON object with `AppUtils.wrapToJson("code", "0", "tips", "")` and hand it to `SodaSDK.getInstance().onCanCreateRole` or `onCanLoginGame`. The `param` argument is never read, and a comment on `canCreateRole` says so. The header comment describes the same fixed answer: code "0" and empty tips.

The gap is in how a concrete adapter customises that answer. The adapter exists so that a subclass overrides only what it handles. For these two checks, though, the only way in is to override the whole public method. Then the subclass has to know the JSON keys, the wrapping helper and which SDK callback belongs to which check. That is plumbing the base class already owns. If two adapters each copy it, they can drift apart in key names or forget to call back at all, and a game waiting on that callback would then wait forever.

What I want is the pattern the class already uses for messages. `tip` is a protected hook that subclasses may override, and the default messages route through it. I plan four small protected hooks: `getCreateRoleCode`, `getCreateRoleTips`, `getLoginGameCode` and `getLoginGameTips`. Each receives the same `param` the public method got, and each returns "0" or "" by default. The public methods stay as the single place that builds the result and calls into `SodaSDK`.

I considered a single hook per check that returns the finished JSON string. It is fewer methods, but it pushes the key names and the wrapping back onto the subclass, which is the problem I want to remove. I also considered one hook that returns a boolean "allowed" flag. That would force me to invent a non-zero code meaning "denied", and nothing in this class defines one; the game side may well rely on specific codes. Handing over the code and the tips as strings keeps the wire format exactly as it is and leaves the meaning of each code to the channel.

To keep the two checks consistent, I add a private `buildCheckResult(code, tips)` that calls `AppUtils.wrapToJson("code", code, "tips", tips)`. Both public methods use it. The helper also decides what happens when a hook returns null. I do not know how `wrapToJson` treats a null value; it might write the literal null, write "null", or throw. So the helper falls back to "0" for a null code and "" for null tips, which is exactly the default answer. A careless override therefore degrades to today's behaviour rather than to a malformed or missing callback. The Javadoc on the hooks states this.

Callers see no difference by default. `SYSDKUser` overrides `login`, `switchLogin`, `logout`, `submitExtraData`, `exit`, `queryAntiAddiction`, `getPermissionArray` and `isSupportMethod`, but not the two check methods. So it still inherits them, and it now sends `wrapToJson("code", "0", "tips", "")` through the helper, the same call with the same arguments as before. A subclass that already overrides `canCreateRole` or `canLoginGame` outright keeps working, because the public signatures do not change and its override simply bypasses the hooks. The new hooks are protected and have names nothing else in the class uses, so they cannot clash with `IUser`.

As an example, take a game that calls `canCreateRole("{\"serverId\":\"3\"}")` on an adapter that overrides nothing new. Under both the present and the new lines, `onCanCreateRole` receives the result of `wrapToJson("code", "0", "tips", "")`. Now take an adapter that overrides `getCreateRoleCode` to return "2" and `getCreateRoleTips` to return "server full" for that param. Today it has no such option: the answer is still code "0" with empty tips unless it copies the method. With the hooks, `onCanCreateRole` receives `wrapToJson("code", "2", "tips", "server full")`. If the same adapter returns null from `getCreateRoleTips`, the tips fall back to "" while the code stays "2".

The comments need care. The header says the checks call back with code "0" and empty tips. That stays true as the default, but it would now hide the new extension point, so I reword it to say the code and tips default to "0" and empty and can be changed through the protected hooks. The inline comment in `canCreateRole` says param is ignored, which becomes false; I rewrite it to say the answer still arrives before returning and that the hooks receive param. The hooks sit right after `tip`, next to the existing hook, and the private helper goes at the end of the class.

A test should pin down three things. First, a bare subclass that implements only `isSupportMethod` sends code "0" and empty tips for both checks, unchanged. Second, overriding a hook changes only that check's callback: overriding the create-role code must not touch what `onCanLoginGame` receives. Third, null returns from a hook are normalised to the defaults, and the param passed to the public method reaches the hook unchanged. Capturing what `SodaSDK` receives probably needs a small seam or a spy on its singleton; that still has to be checked.

I leave every other default alone: the `tip` messages, `getOrderExt`, `filterContent` and `getPermissionArray` keep their current behaviour. The change touches only the two check answers and how a subclass shapes them.

@@ -2,7 +2,9 @@
  * Supplies a default body for every IUser operation except isSupportMethod, so a concrete adapter
  * overrides only what it really handles. Most defaults just pass a message to tip, which logs it
  * through AppUtils.logD. canCreateRole and canLoginGame instead call back into the SodaSDK
- * singleton with a JSON result of code "0" and empty tips.
+ * singleton with a JSON result of code and tips. By default the code is "0" and the tips are
+ * empty; a subclass can change either through the protected result hooks without rewriting
+ * the callback itself.
  */
 package com.ixmevia.sdk;
 
@@ -67,6 +69,38 @@
         AppUtils.logD(msg);
     }
 
+    /**
+     * Code that canCreateRole reports for the given param. Defaults to "0"; a null return is
+     * reported as "0" as well.
+     */
+    protected String getCreateRoleCode(String param) {
+        return "0";
+    }
+
+    /**
+     * Tips that canCreateRole reports next to the code. Defaults to empty; a null return is
+     * reported as empty.
+     */
+    protected String getCreateRoleTips(String param) {
+        return "";
+    }
+
+    /**
+     * Code that canLoginGame reports for the given param. Defaults to "0"; a null return is
+     * reported as "0" as well.
+     */
+    protected String getLoginGameCode(String param) {
+        return "0";
+    }
+
+    /**
+     * Tips that canLoginGame reports next to the code. Defaults to empty; a null return is
+     * reported as empty.
+     */
+    protected String getLoginGameTips(String param) {
+        return "";
+    }
+
     @Override
     public void queryAntiAddiction(String param) {
         tip("调用查询防沉迷信息接口");
@@ -89,17 +123,29 @@
 
     @Override
     public void canCreateRole(String param) {
-        // Answers through the SDK callback before returning; param is ignored.
-        SodaSDK.getInstance().onCanCreateRole(AppUtils.wrapToJson("code", "0", "tips", ""));
+        // Answers through the SDK callback before returning; the code and tips come from the
+        // create-role hooks, which receive param.
+        SodaSDK.getInstance().onCanCreateRole(
+                buildCheckResult(getCreateRoleCode(param), getCreateRoleTips(param)));
     }
 
     @Override
     public void canLoginGame(String param) {
-        SodaSDK.getInstance().onCanLoginGame(AppUtils.wrapToJson("code", "0", "tips", ""));
+        SodaSDK.getInstance().onCanLoginGame(
+                buildCheckResult(getLoginGameCode(param), getLoginGameTips(param)));
     }
 
     @Override
     public String filterContent(UserExtraData extraData) {
         return "{}";
     }
+
+    /**
+     * Wraps a check result the same way for both checks, falling back to code "0" and empty
+     * tips when a hook returns null.
+     */
+    private String buildCheckResult(String code, String tips) {
+        return AppUtils.wrapToJson("code", code == null ? "0" : code,
+                "tips", tips == null ? "" : tips);
+    }
 }
